A user who is logged in while a plugin is upgraded loses that plugin for the rest of the session. The login filter compares id and version together, so once the version present at login is gone, its successor is treated as a newcomer and hidden, and nothing of the plugin remains until the next login.

A plugin whose id was deployed at login should stay available when another version has taken its place. As long as the login version is still deployed, the session should keep seeing only that one. Plugins that are entirely new since login should stay hidden as they are today.

The filter takes the snapshot stored at login and drops every candidate that the snapshot does not contain. The snapshot is a set of `IdVersionPair`, built from the id and the version of each `PluginPackageInfo`, and the comment above the loop in the storing method says outright that a newer version counts as a different reference. That suits telling two versions apart, but `filterPackages` uses the same comparison to decide whether the plugin was there at all.

Those are two separate questions. Suppose the login snapshot holds chart 1.0 and backup 2.0, and later chart is upgraded to 1.1 and an unrelated audit 1.0 is installed. The candidates are then chart 1.1, backup 2.0 and audit 1.0. The present loop keeps only backup 2.0. Hiding audit is the purpose of the filter, but chart is gone too: 1.0 is no longer among the candidates and 1.1 is removed as unknown. The user has lost a plugin that was there at login, and only a new login brings it back.

What I want is a second reason to keep a package: its id was deployed at login and no version from the snapshot is deployed any more. The second half matters as much as the first. If chart 1.0 and chart 1.1 are deployed side by side, the session should go on seeing only 1.0, as it does now, because mixing two versions in one session is what the version in the key probably guards against. So matching on id alone, though shorter, would be wrong.

To answer this I need the ids from login. The storing method already reads `pluginInfo.getId()` for each package, so it can collect the ids in the same pass and place them in the session under a key of their own. I leave the existing `SESSION_PACKAGES_REFS` entry exactly as it is, since the key is public and other code may read that set. Changing its content into a map from id to version would save an entry but break any such reader. I write the ids before the references, so that a request which finds the first snapshot of a session also finds its ids.

The other half is knowing what is deployed now. I could judge that from the candidates alone, but `filterPackages` promises nothing about receiving the full list; a caller might pass a subset in which the login version is missing although it is still deployed. Asking `_extensionService.getAllPluginPackageInfos()` gives the same view the snapshot was taken from. It also hands me id and version separately for each package, so each candidate can be matched against a reference built the same way as at login.

One pass over the deployed packages is enough. A package whose reference is in the snapshot marks its id as unchanged; any other package whose id was known at login is noted as a possible replacement together with that id. After the pass, the replacements whose id is marked unchanged fall away. Doing that at the end makes the result independent of the order in which the service lists the versions. In the example, backup is marked unchanged, chart 1.1 is noted, audit is ignored because its id is not among the login ids, and the filter keeps chart 1.1 and backup 2.0. With chart 1.0 and 1.1 both deployed, chart is marked unchanged and 1.1 falls away again, so only 1.0 stays.

The filter probably runs often, so I don't want it to list all packages each time. If the snapshot contains every candidate, there is nothing to remove and the method can return at once. Only a session that has seen a deployment since login pays for the extra lookup. One thing still has to be checked: `getAllPluginPackageInfos()` must not itself run the registered filters, or the call would come back into this one. Its name, and its use for taking the snapshot of all deployed packages, suggest that it does not.

The storing method declares `throws Exception`, probably because of that same service call, while `filterPackages` declares nothing. A failing lookup must not turn into a failing filter, since today the filter doesn't depend on the service at all. I therefore fall back to the exact snapshot in that case, which is the present behaviour. The same fallback applies to a session that has a snapshot but no ids, for example one that was stored earlier and restored: nothing can be recognised as a replacement there, so only exact references are kept.

Nothing changes for the caller that stores the snapshot. The login code still passes `event.getSession()` to the same public method with the same signature; the session merely carries one more small set of strings. A downgrade is treated like an upgrade, because I compare versions only for equality and never for order. The class comment promises only packages deployed at login, which stops being the whole truth, so it has to mention replacements, and so does the comment above the removal loop.

Tests should pin down the cases above with a stubbed extension service: the upgraded plugin is kept under its new version, the new plugin is hidden, and with both versions deployed only the login version survives, whichever the service lists first. I would add a service that throws during filtering and a session without stored ids, both expecting exact matching. A last case passes only chart 1.1 as candidate while 1.0 is still deployed and expects an empty result, because that is where judging from the candidates alone would go wrong.

@@ -6,15 +6,18 @@
 import com.vmware.vise.util.IdVersionPair;
 import com.vmware.vise.util.session.SessionUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * ExtensionFilter that selects only the packages which were deployed at the
- * time the user of the current session logged in.
+ * time the user of the current session logged in. A package whose login version
+ * is no longer deployed is represented by the version that replaced it.
  *
  */
 public class LoginExtensionFilter
@@ -24,6 +27,11 @@
     * Session key under which the package snapshot taken at login is stored and read back.
     */
    public final static String SESSION_PACKAGES_REFS = "PluginPackagesRefs";
+
+   /**
+    * Session key under which the ids of the packages in the login snapshot are stored.
+    */
+   private final static String SESSION_PACKAGES_IDS = "PluginPackagesIds";
 
    private final ExtensionService _extensionService;
 
@@ -43,11 +51,16 @@
       if (packageRefsAtLogin == null) {
          return;
       }
-      // Packages absent from the login snapshot are removed in place through the iterator, so a
-      // plugin deployed after this session logged in stays hidden until the next login.
+      if (packageRefsAtLogin.containsAll(packagesRefs)) {
+         return;
+      }
+      Set<IdVersionPair> replacementRefs = getReplacementsOfLoginPackages(packageRefsAtLogin);
+      // Packages that are neither in the login snapshot nor a replacement for one of its packages
+      // are removed in place through the iterator, so a plugin that is new since this session
+      // logged in stays hidden until the next login.
       for (Iterator<IdVersionPair> iterator = packagesRefs.iterator(); iterator.hasNext(); ) {
          IdVersionPair packageRef = iterator.next();
-         if (packageRefsAtLogin.contains(packageRef)) {
+         if (packageRefsAtLogin.contains(packageRef) || replacementRefs.contains(packageRef)) {
             continue;
          }
          iterator.remove();
@@ -55,7 +68,8 @@
    }
 
    /**
-    * Stores the set of all currently deployed packages in the given session.
+    * Stores the set of all currently deployed packages, and the set of their ids,
+    * in the given session.
     *
     * @param session
     * @throws Exception
@@ -63,13 +77,16 @@
    public void storeDeployedPackagesInSession(HttpSession session)
             throws Exception {
       Set<IdVersionPair> deployedPackages = new HashSet<IdVersionPair>();
+      Set<String> deployedIds = new HashSet<String>();
       // Each entry is keyed by id and version, so a newer version of an already deployed package
-      // counts as a different reference.
+      // counts as a different reference. The ids alone serve to recognize such a newer version.
       for (PluginPackageInfo pluginInfo : _extensionService.getAllPluginPackageInfos()) {
          deployedPackages.add(new IdVersionPair(pluginInfo.getId(),
                pluginInfo.getVersion()));
+         deployedIds.add(pluginInfo.getId());
       }
 
+      SessionUtil.setData(SESSION_PACKAGES_IDS, deployedIds, session);
       storeDeployedPackagesInSession(deployedPackages, session);
    }
 
@@ -94,4 +111,38 @@
       return (Set<IdVersionPair>) SessionUtil.getData(SESSION_PACKAGES_REFS);
    }
 
+   /**
+    * Get the currently deployed packages whose id was deployed at login, but whose
+    * login version is not deployed anymore.
+    *
+    * @param packageRefsAtLogin
+    * @return a set of plugin package references, empty if there are no replacements
+    */
+   private Set<IdVersionPair> getReplacementsOfLoginPackages(Set<IdVersionPair> packageRefsAtLogin) {
+      Map<IdVersionPair, String> replacementIds = new HashMap<IdVersionPair, String>();
+      Set<String> idsAtLogin = (Set<String>) SessionUtil.getData(SESSION_PACKAGES_IDS);
+      // Without the ids only exact references can be matched.
+      if (idsAtLogin == null) {
+         return replacementIds.keySet();
+      }
+      Set<String> unchangedIds = new HashSet<String>();
+      try {
+         for (PluginPackageInfo pluginInfo : _extensionService.getAllPluginPackageInfos()) {
+            String id = pluginInfo.getId();
+            IdVersionPair packageRef = new IdVersionPair(id, pluginInfo.getVersion());
+            if (packageRefsAtLogin.contains(packageRef)) {
+               unchangedIds.add(id);
+            } else if (idsAtLogin.contains(id)) {
+               replacementIds.put(packageRef, id);
+            }
+         }
+      } catch (Exception e) {
+         // Filtering must not fail here, it falls back to the exact login snapshot.
+         replacementIds.clear();
+      }
+      // While the login version is still deployed, other versions of the package stay hidden.
+      replacementIds.values().removeAll(unchangedIds);
+      return replacementIds.keySet();
+   }
+
 }
